The portfolio screen repeats the same logic in several places, and the copies can drift apart. The streaming refresh spells out the two-URL watch-list request twice, once for the first load and once for polls, differing only in the type and the poll flag. The real-time and delayed responses repeat the same steps to fill the first twenty codes and add their section, differing only in the header text. Resetting the lists and adapter is also written out twice. The screen should behave exactly as it does now, with each of these steps written once.

Today `refreshTask` branches on `nameMap.size() == 0`. Each branch builds the same `String[]`: a type, then `DataFeed.getRealTimeWatchListUrl` for `takeFirstTwenty` of the favorite codes, then the same call for `getItemsBeyondLimit`. The branches differ in only two ways. The type is "23" or "24", and the trailing boolean is false or true. The poll branch also removes and re-posts itself with `refreshInterval`. If someone changes how the URLs are built in one branch and forgets the other, the first load and later polls quietly disagree. The existing comment already says the last argument is false for the initial load and true for polls, which shows the two requests are meant to be the same shape.

I collapse this into a single `poll` boolean, true when `nameMap` has entries, which is exactly the negation of the present condition. It selects the type with `poll ? "24" : "23"` and is passed as the trailing argument to both URL calls. Only the rescheduling stays conditional, under `if (poll)`, with its comment kept. For example, with five favorite codes and an empty `nameMap`, the task today sends "23" with false for both URLs and does not reschedule. After the change it sends the same thing. Once `nameMap` holds three names, today it sends "24" with true and posts itself after `refreshInterval`. After the change it does the same, because `poll` is true. When there are no favorite codes, the outer size check still skips everything, so the loop still stops on its own.

I prefer this to extracting a method that takes the type and flag as separate parameters. Those two values are not independent: "23" always pairs with false and "24" with true. Deriving both from one boolean removes the chance of a mismatched pair.

In `onDataReceived`, the "1" and "2" branches each clear `stockLists[0]` and refill it via `fillRecordsByOrder` against `takeFirstTwenty`. Each then adds a section only when `getSectionCount()` is zero and notifies the adapter. The only difference is the label resource, `R.string.real_time` versus `R.string.delay_15_mins`. I move this into a private helper that takes the label and `dataList`, and I move the existing comment about adding the section only once along with it. The "1" branch keeps its follow-up delayed "2" request for codes beyond twenty, which runs after the helper returns, as it does today. With a delayed response for codes A and B, the header stays the `delay_15_mins` string followed by ";" and `findLargestValue(stockLists[0])`, and it is still computed after the list is refilled. The label string itself is fetched before the refill, but `getString` has no side effects on the lists, so the order does not matter. I keep `@SuppressWarnings("unchecked")` on the helper in case `fillRecordsByOrder` is declared with raw types, matching how `onDataReceived` is annotated.

The "23" and "24" branches fill against all favorite codes, not the first twenty, and they manage their sections differently. "24" clears the adapter and re-adds its section every time it accepts a newer, non-empty response. Folding them into the same helper would change behaviour, so I leave them alone.

The third duplication is the reset of both quote lists and the adapter, followed by a notify. It appears in `reloadPortfolio` after reloading the settings, and again in `onResume` in streaming mode. I give it a small helper and call it from both places. `onResume` still clears `nameMap` afterwards. `nameMap` is streaming-only state that the delayed reload never touches, so it stays out of the shared helper. The order in `reloadPortfolio` is unchanged: settings are reloaded first, then the lists and adapter are cleared. The order in `onResume` is also unchanged. The existing comment above `reloadPortfolio` is not affected by this.

No public names change. The activity is still built by the list-screens test through `setup()` and referenced by class in the home screen, and neither depends on these private pieces. A test should pin down the refresh behaviour. In streaming mode, the first run of `refreshTask` should send type "23" with both URLs built with false. After a "23" response has filled `nameMap`, the next run should send "24" with true and leave exactly one pending callback. In delayed mode, a "2" response for two codes should produce one section whose header starts with the delayed label. A second "2" response should not add another section.

@@ -70,26 +70,20 @@
 
 		public void run() {
 			if (settings.getFavoriteCodes().size() > 0) {
+				// While nameMap is empty the initial "23" load is sent; afterwards each run is a
+				// "24" poll. The codes are split into the first twenty and the rest and each group
+				// is requested separately; the last argument is false for the initial load and
+				// true for polls.
+				boolean poll = nameMap.size() > 0;
 				requestTask = new RequestTask();
-				// Both branches split the codes into the first twenty and the rest and request
-				// each group separately; the last argument is false for the initial load and true
-				// for polls.
-				if (nameMap.size() == 0) {
-					requestTask.execute(new String[] { "23", DataFeed.getRealTimeWatchListUrl(
-							(MWinner) getApplication(), AppUtils
-									.takeFirstTwenty(settings.getFavoriteCodes()), settings
-									.getLanguage(), false), DataFeed
-							.getRealTimeWatchListUrl((MWinner) MyPortfolioActivity.this.getApplication(), AppUtils
-									.getItemsBeyondLimit(settings.getFavoriteCodes()),
-									settings.getLanguage(), false) });
-				} else {
-					requestTask.execute(new String[] { "24", DataFeed.getRealTimeWatchListUrl(
-							(MWinner) getApplication(), AppUtils
-									.takeFirstTwenty(settings.getFavoriteCodes()), settings
-									.getLanguage(), true), DataFeed
-							.getRealTimeWatchListUrl((MWinner) MyPortfolioActivity.this.getApplication(), AppUtils
-									.getItemsBeyondLimit(settings.getFavoriteCodes()),
-									settings.getLanguage(), true) });
+				requestTask.execute(new String[] { poll ? "24" : "23", DataFeed.getRealTimeWatchListUrl(
+						(MWinner) getApplication(), AppUtils
+								.takeFirstTwenty(settings.getFavoriteCodes()), settings
+								.getLanguage(), poll), DataFeed
+						.getRealTimeWatchListUrl((MWinner) MyPortfolioActivity.this.getApplication(), AppUtils
+								.getItemsBeyondLimit(settings.getFavoriteCodes()),
+								settings.getLanguage(), poll) });
+				if (poll) {
 					// Polls reschedule themselves as soon as the request is sent, whereas the
 					// initial "23" round is rescheduled only when its response arrives.
 					handler.removeCallbacks(refreshTask);
@@ -114,17 +108,43 @@
 	}
 
 	/**
+	 * Empties both quote lists and the sectioned adapter and refreshes the list view.
+	 */
+	private void clearPortfolio() {
+		stockLists[0].clear();
+		stockLists[1].clear();
+
+		portfolioAdapter.clear();
+		portfolioAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills stockLists[0] in the order of the first twenty saved codes, adds a section with the
+	 * given label when none exists yet, and refreshes the list view.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showFirstTwenty(String label, List<?> dataList) {
+		stockLists[0].clear();
+		AppUtils.fillRecordsByOrder(stockLists[0], AppUtils
+				.takeFirstTwenty(settings.getFavoriteCodes()), dataList);
+		// The section is added only when none exists; later responses mutate the same list and
+		// only need a notify.
+		if (portfolioAdapter.getSectionCount() == 0) {
+			portfolioAdapter.addSection(label + ";"
+					+ AppUtils.findLargestValue(stockLists[0]),
+					listAdapters[0]);
+		}
+		portfolioAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears the lists and the adapter before re-reading the saved settings, so removed codes
 	 * disappear even when no request is sent because the list is now empty.
 	 */
 	private void reloadPortfolio() {
 		// Load watch list
 		settings = ChartSettingsStore.loadViewState(this);
-		stockLists[0].clear();
-		stockLists[1].clear();
-
-		portfolioAdapter.clear();
-		portfolioAdapter.notifyDataSetChanged();
+		clearPortfolio();
 
 		if (AppUtils.takeFirstTwenty(settings.getFavoriteCodes()) != null
 				&& settings.getFavoriteCodes().size() > 0) {
@@ -157,17 +177,7 @@
 	@Override
 	public void onDataReceived(String type, List<?> dataList) {
 		if (type.equals("1")) {
-			stockLists[0].clear();
-			AppUtils.fillRecordsByOrder(stockLists[0], AppUtils
-					.takeFirstTwenty(settings.getFavoriteCodes()), dataList);
-			// The section is added only when none exists; later responses mutate the same list and
-			// only need a notify.
-			if (portfolioAdapter.getSectionCount() == 0) {
-				portfolioAdapter.addSection(getString(R.string.real_time) + ";"
-						+ AppUtils.findLargestValue(stockLists[0]),
-						listAdapters[0]);
-			}
-			portfolioAdapter.notifyDataSetChanged();
+			showFirstTwenty(getString(R.string.real_time), dataList);
 
 			// After the real-time batch, any codes beyond the first twenty are requested as a
 			// delayed "2" batch.
@@ -179,15 +189,7 @@
 								.getLanguage()) });
 			}
 		} else if (type.equals("2")) {
-			stockLists[0].clear();
-			AppUtils.fillRecordsByOrder(stockLists[0], AppUtils
-					.takeFirstTwenty(settings.getFavoriteCodes()), dataList);
-			if (portfolioAdapter.getSectionCount() == 0) {
-				portfolioAdapter.addSection(getString(R.string.delay_15_mins) + ";"
-						+ AppUtils.findLargestValue(stockLists[0]),
-						listAdapters[0]);
-			}
-			portfolioAdapter.notifyDataSetChanged();
+			showFirstTwenty(getString(R.string.delay_15_mins), dataList);
 		} else if (type.equals("23")) {
 			// This is the initial streaming response: it is matched against all favorite codes
 			// rather than only the first twenty, and its names seed nameMap.
@@ -431,10 +433,7 @@
 		// emptying nameMap forces a fresh "23" load before polling resumes.
 		if (streaming == true) {
 			settings = ChartSettingsStore.loadViewState(this);
-			stockLists[0].clear();
-			stockLists[1].clear();
-			portfolioAdapter.clear();
-			portfolioAdapter.notifyDataSetChanged();
+			clearPortfolio();
 			nameMap.clear();
 
 			handler.removeCallbacks(refreshTask);
